A filter list that allows multiple choices has no upper bound today: a user can keep tapping until every option is selected, and a screen whose query accepts only a few values cannot prevent that. Let the owner of the list set a maximum number of selected options. A tap that would go past it should leave the selection as it is and tell the owner, so that it can inform the user. Deselecting must always work, and so must tapping 全部, which does not count towards the maximum. Lists without a maximum must behave as they do now.

Every tap on a label is accepted at present. The click listener starts by asking whether the first option is named 全部, and it ends by calling onSelectChanged and redrawing with notifyDataSetChanged. Nothing at the start of the listener looks at how many options are already selected. The only hook a caller gets is onSelectChanged, which runs after the isSelect flags have been updated. A caller that wants a maximum would therefore have to undo a selection that has already been made, without being told which option was tapped.

The decision belongs at the top of the listener, before any flag is touched. If the tap would go past the maximum, the listener calls a separate callback and returns, so no flag changes, onSelectChanged does not run and the list is not redrawn. Checking there also covers lists with and without 全部 in one place. The alternative is to let the tap through and revert it afterwards, but then I would have to restore 全部 in some cases, and it would be easy to notify the owner of a change that did not last.

I make the maximum and its callback mutable properties, maxSelect and onLimitReached, and leave the constructor alone. FiltratePopup builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onSelectChanged would therefore capture that lambda or stop the call from compiling. A parameter placed before it would keep that call working but break any caller that passes the callback positionally. maxSelect defaults to 0, which means no limit, and a negative value means the same. Existing callers thus take the same path as before.

The counting rule needs care because of 全部. Tapping another option clears 全部, as the example comment in the listener says, so a selected 全部 must not use up a slot. I leave index 0 out of the count only when its name is 全部; in any other list the first option is an ordinary option and counts. Tapping 全部 itself is never refused, since it replaces the whole selection. Tapping an option whose isSelect is already true is never refused either, because that tap does not raise the count.

Take 全部, A, B and C with A and B selected. Today a tap on C is accepted and three options end up selected. With maxSelect at 2, the tap on C finds C unselected and a count of 2, and 2 >= 2 refuses it, so A and B stay selected and onLimitReached runs. Now take the same list with only 全部 selected and maxSelect at 1. A tap on A counts 0 and is accepted, while a following tap on B counts 1 and is refused until A is deselected or 全部 is tapped.

The data may arrive with more options selected than maxSelect allows, or the owner may lower maxSelect later. I do not trim the selection in either case, because the adapter cannot know which options the owner would want to keep. Since the comparison is count >= maxSelect and not an equality, such a list refuses every further selection while deselecting still works. The file comment says that each tap updates the flags and redraws the list, which is no longer true of a refused tap, so it has to name that exception.

Tests should pin down the two examples above, including that onSelectChanged stays silent on a refused tap and that onLimitReached runs once. They should also cover a list without 全部, where a selected first option counts towards the maximum, and a list that starts above the maximum. A last case should leave maxSelect at 0 and select every option except 全部, to show that the default is still unlimited.

@@ -2,7 +2,8 @@
  * Renders filter options as selectable labels and, on each tap, updates their isSelect flags,
  * notifies onSelectChanged and redraws the whole list. When the first option is named 全部, the list
  * is exclusive: after a tap, 全部 is never selected together with another option, and the list never
- * ends up with nothing selected.
+ * ends up with nothing selected. When maxSelect is set, a tap that would select more options than it
+ * allows does none of this and calls onLimitReached instead.
  */
 package com.alvolor.brm.custom
 
@@ -17,6 +18,17 @@
  * 筛选适配器
  */
 class FiltrateSubAdapter (val onSelectChanged: (() -> Unit)? = null) : YGBaseAdapter<CommBean>(com.alvolor.brm.R.layout.item_filtrate_text){
+    /**
+     * 最多可选数量，不包含全部，小于等于0表示不限制
+     * 只在点击时生效，不会取消已有的选择
+     */
+    var maxSelect: Int = 0
+
+    /**
+     * 点击后会超出maxSelect时回调，此时选择状态不变，也不会触发onSelectChanged
+     */
+    var onLimitReached: (() -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: YGBaseViewHolder, data: CommBean?) {
         data?.let {
@@ -24,6 +36,11 @@
             tvName.isSelected = it.isSelect
             tvName.text = it.Name
             tvName.setOnClickListener {
+                //超出最多可选数量，不改变选择状态
+                if(isOverLimit(helper.layoutPosition)){
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 // Example with 全部, A and B, where 全部 is selected: tapping A clears 全部 and selects
                 // A. Tapping A again leaves nothing selected, so the check below selects 全部 again.
                 if(mData[0].Name == "全部"){
@@ -63,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * 点击position后选中数量是否会超出maxSelect
+     */
+    private fun isOverLimit(position: Int): Boolean {
+        //取消选择不受限制
+        if(maxSelect <= 0 || mData[position].isSelect){
+            return false
+        }
+        val hasAll = mData[0].Name == "全部"
+        //点击全部会替换其他选择，不受限制
+        if(hasAll && position == 0){
+            return false
+        }
+        var count = 0
+        for((index,item) in mData.withIndex()){
+            //全部不计入数量
+            if(item.isSelect && !(hasAll && index == 0)){
+                count++
+            }
+        }
+        return count >= maxSelect
+    }
 }
